The e-commerce reconciliation marks an order as matched only when the local order money and the external order amount are exactly equal. An order of 100.00 against 99.99 therefore ends up in the same mismatch state as one that is really wrong, and small rounding differences have to be sorted out by hand.

Let operators configure an accepted amount difference per supplier, through a CHECK_TOLERANCE_ property ending in the supplier id, with CHECK_TOLERANCE_DEFAULT for all other suppliers. Without configuration, or with an unusable value, the comparison must stay exact. A zero amount must never match a non-zero one.

The decision about one order rests on a single test: localOrderMoney.compareTo(ecomSettlementAmount) == 0 gives check state 1, and everything else gives 2. That test already ignores scale, so 100.0 and 100.00 agree. It has no notion of two amounts being close enough, so a difference of one cent and a difference of half the order end in the same state.

That is awkward for a reconciliation. The two amounts come from separate systems, and unit prices, discounts or tax can probably be rounded at different steps on each side. State 2 should point at orders that deserve a look. If it also collects rounding noise, whoever works through the mismatches has to separate the two by hand.

The need is for an accepted difference that an operator can set. It has to vary by supplier, because the cause of the noise is how a given supplier computes its totals. dealEcomCheckApply already works that way for hsn, which it reads from the Environment under SUPPLIER_ID_PREFIX plus the supplier id. I follow the same pattern with CHECK_TOLERANCE_PREFIX, so the setting for supplier 100055 is CHECK_TOLERANCE_100055.

A deployment with many suppliers would not want one line for each of them, so I add CHECK_TOLERANCE_DEFAULT as a fallback. The supplier's own property wins whenever it holds any text. That matters for the value 0: a supplier set to 0 keeps the exact comparison even when the default is 0.05. A blank property counts as not set and falls through to the default.

I consider putting the tolerance in the request and decide against it. The request identifies an activity and a supplier, and the accepted difference is a policy about the supplier, not something each caller should choose. Two callers passing different values would give the same order different states depending on who ran last. Configuration keeps the rule in one place and leaves the request and response types alone.

I also consider rounding both amounts to fewer decimals before comparing them. That looks simple but behaves badly at the edges: 10.04 and 10.05 round to 10.0 and 10.1 at one decimal, so a one-cent difference still fails, while 10.05 and 10.14 both become 10.1 and pass with nine cents between them. An absolute difference against a limit says exactly what is accepted, and it is easy to explain to someone reading the setting.

The next question is which state an accepted difference should get. A third value would be more expressive, but the check state is stored on the order, and other code probably reads it as 1 or 2. I keep 1 for accepted orders. The difference is not hidden, because the external amount is still written back to the row, as the class comment describes, and a separate log line records both amounts together with the accepted limit.

With 100.00 local and 99.99 external, the present lines get a non-zero result from compareTo and set state 2. With CHECK_TOLERANCE_100055 set to 0.01, the equality test still fails for that supplier, but isWithinTolerance finds a difference of 0.01, which is not greater than 0.01, and the state becomes 1. The limit is inclusive, which is how I expect someone entering 0.01 to read it.

With 100.00 local and 99.50 external and the same setting, the difference is 0.50, so the order still reaches state 2 and the existing mismatch log. With no setting at all, resolveCheckTolerance returns zero, isWithinTolerance returns false at once, and both examples give 2 just as they do now. The equality test stays first, so orders that agree today keep their state and their log text.

Zero needs care. An amount of zero can mean that a side has no value for the order, and a small order could then slip through: 0.03 against 0 is within 0.05. That is not a rounding difference, and accepting it would hide a missing or cancelled amount. I therefore compare the signs first. If signum differs, the tolerance does not apply and the order stays a mismatch. The same check rejects a positive amount against a negative one, while two zeros never get that far because they are already equal.

A bad setting must not make the check looser, nor should it stop the run. If the text is not a number, or the number is negative, resolveCheckTolerance logs an error with the key and value and returns zero, so the comparison is exact. I do not fall back to the default in that case: someone meant to set a specific value for that supplier, and silently using a different non-zero one would be harder to notice than a strict result.

The tolerance is resolved once, next to hsn and before the loop, and passed to processOrderCheck as a further argument. Every order in a run is then judged by the same limit, and a bad value is logged once instead of once per order. processOrderCheck is private, so the longer parameter list affects nobody outside the class. I pass the finished property key to the helper, so it depends only on text and not on the type of the supplier id.

Two comments become wrong and need to follow. The class comment says state 1 means equal, and the comment above the comparison says 100.00 against 99.50 gives state 2 without any condition. Both should mention the tolerance, since they are where a reader would look to learn what the states mean. The loop comment also gains a sentence saying that the tolerance is one value for the whole run.

Tests should pin the boundary and the defaults: 100.00 against 99.99 with no setting gives 2, with 0.01 gives 1, and 100.00 against 99.98 with 0.01 gives 2. They should also cover a supplier value of 0 overriding a non-zero default, a blank supplier value using the default, the values abc and -1 behaving as exact comparison, and 0.03 against 0 staying at 2 with a limit of 0.05. A case where the external amount is the larger one is worth having too, since the difference is taken as an absolute value.

@@ -1,11 +1,13 @@
 /*
  * Reconciles the active orders of one activity and supplier against an external e-commerce account
  * service. dealEcomCheckApply loads the non-deleted ActiveOrderPO rows for the given activeInfoId
- * and supplierId, resolves one supplier-specific hsn from the Environment, and hands each row to
- * processOrderCheck. processOrderCheck queries the external service by the row's external order
- * number and compares the returned order amount with the local order money. It then writes the
- * check time, the check state (1 when equal, 2 otherwise) and the external amount back by primary
- * key. The endpoint returns an empty response object on every path, so outcomes show only in the
+ * and supplierId, resolves one supplier-specific hsn and one accepted amount difference from the
+ * Environment, and hands each row to processOrderCheck. processOrderCheck queries the external
+ * service by the row's external order number and compares the returned order amount with the local
+ * order money. It then writes the check time, the check state (1 when equal or within the accepted
+ * difference, 2 otherwise) and the external amount back by primary key. The accepted difference is
+ * zero unless it is configured, which makes the comparison exact.
+ * The endpoint returns an empty response object on every path, so outcomes show only in the
  * database and the logs.
  */
 package com.zenronix.dyc.pro.ebs.service.settleOrder.impl;
@@ -43,6 +45,16 @@
 
     private static final Logger log = LoggerFactory.getLogger(DycProFscBillEcomCheckApplyServiceImpl.class);
     private static final String SUPPLIER_ID_PREFIX = "SUPPLIER_ID_";
+    /**
+     * Prefix of the property that holds the accepted amount difference of one supplier, for
+     * example CHECK_TOLERANCE_100055. The value is in the same unit as the order money.
+     */
+    private static final String CHECK_TOLERANCE_PREFIX = "CHECK_TOLERANCE_";
+    /**
+     * Property with the accepted amount difference for suppliers that have no property of their
+     * own. A supplier property of 0 keeps the exact comparison for that supplier.
+     */
+    private static final String CHECK_TOLERANCE_DEFAULT_KEY = "CHECK_TOLERANCE_DEFAULT";
 
     // 京东电商供应商ID常量
     private static final Long JD_SUP_ID = 100055L;
@@ -102,6 +114,9 @@
 
         // 根据supplierId获取对应的hsn配置
         String hsn = environment.getProperty(SUPPLIER_ID_PREFIX + reqBO.getSupplierId());
+
+        // 根据supplierId获取对账允许的金额差异，未配置时为0，即要求金额完全一致
+        BigDecimal checkTolerance = resolveCheckTolerance(CHECK_TOLERANCE_PREFIX + reqBO.getSupplierId());
 
         // 循环处理每笔数据
         for (ActiveOrderPO activeOrder : activeOrderList) {
@@ -109,7 +124,8 @@
             // SUPPLIER_ID_100055, is null when that property is not set, and the same value goes
             // to every order. A skipped or failed order does not stop the loop, but an exception
             // thrown inside processOrderCheck ends it for the remaining rows.
-            processOrderCheck(activeOrder, isJdSupplier, hsn);
+            // The tolerance is likewise one value for the whole run.
+            processOrderCheck(activeOrder, isJdSupplier, hsn, checkTolerance);
         }
 
         log.info("电商对账申请完成，activeInfoId:{}, supplierId:{}", reqBO.getActiveInfoId(), reqBO.getSupplierId());
@@ -119,11 +135,13 @@
     /**
      * 处理单个订单对账
      *
-     * @param activeOrder  活动订单数据
-     * @param isJdSupplier 是否为京东电商供应商
-     * @param hsn          HSN编号
-     */
-    private void processOrderCheck(ActiveOrderPO activeOrder, boolean isJdSupplier, String hsn) {
+     * @param activeOrder    活动订单数据
+     * @param isJdSupplier   是否为京东电商供应商
+     * @param hsn            HSN编号
+     * @param checkTolerance 允许的金额差异，0表示金额必须完全一致
+     */
+    private void processOrderCheck(ActiveOrderPO activeOrder, boolean isJdSupplier, String hsn,
+                                   BigDecimal checkTolerance) {
         String orderId = activeOrder.getExtOrderNo();
         // Rows whose external order number is null, empty or only spaces are skipped, and their
         // check fields are left as they were.
@@ -190,11 +208,19 @@
         // 判断对账结果
         int checkState;
         // compareTo ignores scale, so local 100.0 against external 100.00 gives 0 and state 1,
-        // where equals would call them different, while 100.00 against 99.50 gives state 2.
+        // where equals would call them different. 100.00 against 99.50 gives state 2, unless the
+        // accepted difference is at least 0.50.
         if (localOrderMoney.compareTo(ecomSettlementAmount) == 0) {
             // 金额一致，对账成功
             checkState = 1;
             log.info("对账一致，activeOrderId:{}", activeOrder.getActiveOrderId());
+        } else if (isWithinTolerance(localOrderMoney, ecomSettlementAmount, checkTolerance)) {
+            // 金额差异在允许范围内，视为对账成功
+            // State 1 is used here too, so readers of the check state meet no new value. The
+            // difference can still be seen from the two amounts.
+            checkState = 1;
+            log.info("对账差异在允许范围内，activeOrderId:{}, 本地金额:{}, 电商金额:{}, 允许差异:{}",
+                    activeOrder.getActiveOrderId(), localOrderMoney, ecomSettlementAmount, checkTolerance);
         } else {
             // 金额不一致，对账失败
             checkState = 2;
@@ -212,4 +238,59 @@
 
         log.info("活动订单对账状态更新完成，activeOrderId:{}, checkState:{}", activeOrder.getActiveOrderId(), checkState);
     }
+
+    /**
+     * 获取对账允许的金额差异
+     * <p>
+     * The supplier property wins over CHECK_TOLERANCE_DEFAULT whenever it is not blank. A value
+     * that is not a number or is negative gives zero, so a wrong setting makes the check exact
+     * and never looser.
+     *
+     * @param supplierKey 供应商对应的配置项名称
+     * @return 允许的金额差异，不为空且不小于0
+     */
+    private BigDecimal resolveCheckTolerance(String supplierKey) {
+        String key = supplierKey;
+        String value = environment.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            key = CHECK_TOLERANCE_DEFAULT_KEY;
+            value = environment.getProperty(key);
+        }
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+
+        BigDecimal tolerance;
+        try {
+            tolerance = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            log.error("对账允许差异配置不是有效数字，按金额完全一致处理，key:{}, value:{}", key, value);
+            return BigDecimal.ZERO;
+        }
+
+        if (tolerance.signum() < 0) {
+            log.error("对账允许差异配置不能为负数，按金额完全一致处理，key:{}, value:{}", key, value);
+            return BigDecimal.ZERO;
+        }
+        return tolerance;
+    }
+
+    /**
+     * 判断金额差异是否在允许范围内
+     *
+     * @param localOrderMoney      本地订单金额
+     * @param ecomSettlementAmount 电商可结算金额
+     * @param checkTolerance       允许的金额差异
+     * @return 差异不超过允许范围时返回true
+     */
+    private boolean isWithinTolerance(BigDecimal localOrderMoney, BigDecimal ecomSettlementAmount,
+                                      BigDecimal checkTolerance) {
+        // A zero amount, which also stands for a missing one, never matches a non-zero amount, and
+        // neither do amounts of opposite sign, however small the difference is.
+        if (checkTolerance.signum() == 0 || localOrderMoney.signum() != ecomSettlementAmount.signum()) {
+            return false;
+        }
+        // The limit itself is accepted: 100.00 against 99.99 passes with a tolerance of 0.01.
+        return localOrderMoney.subtract(ecomSettlementAmount).abs().compareTo(checkTolerance) <= 0;
+    }
 }
